The report tests only exercise the weekly page's back button by jumping many weeks at once to reach a month end. Nothing checks what the weekly page shows when the report first opens, beyond a bare step total. Nothing checks that a single step back lands on exactly the previous Sunday-to-Saturday week, or that every day of that week's chart holds the right value.

I want a case that stores data in both the current week and the week before it. It should check the opening week, one step back, and that the monthly page stays where it was.

Today the weekly page is covered in two places. `pagesBetweenTheWeeklyAndMonthlyReport` stores 1000 steps for today and only asserts that `weekly_steps` reads "1000". `weekAndMonthTotalsAcrossTheEndOfAMonth` clicks `prev_week` `weeksBack` times to reach the week around the previous month's last day. After that it checks the range text, the total, the energy, and the first and last points of the chart. Neither test checks the range shown when the report opens, or what a single click does. If the weekly page opened one week off, or one click moved by more or less than seven days, the month-end test could still pass in a month where the stored week happened to line up.

The new case stores 500 steps for today. It also stores 100 to 700 steps for Sunday to Saturday of the week before the current one. It opens the report through `openReport`, so the extras still come from the history screen. On opening it asserts the current week's range and a weekly total of "500". It then clicks `prev_week` once and asserts the previous week's range, "2800" steps, and the energy text built from the same `0.07f * 2800` product the month-end test already uses. It also checks all seven chart points instead of only indices 0 and 6.

It also asserts `steps_content` before and after the click. The weekly buttons belong to the weekly page, so the monthly total should not move. That total is 500 plus the previous-week days that fall in today's month. It is computed the same way the month-end test splits its week by `Calendar.MONTH`.

Two pieces of the month-end test are needed again. The first is stepping a calendar back to its Sunday, which that test does twice with the same `1 - DAY_OF_WEEK` arithmetic. The second is building the "MM-dd  to  MM-dd" range string from a Sunday. Copying those into the new case would make a third Sunday computation and a second hand-built range string. So I move both into small static helpers next to `text` and `chart`: `sundayOf` returns a clone, and `weekRange` takes the activity for `R.string.to`. The month-end test then uses them for `sunday`, `thisSunday` and its range assertion. The expected string is character for character what it built before. The clone matters because the callers keep using `lastDay` and `today` afterwards.

An example: say today is Wednesday the 15th of a 31-day month. `sundayOf(today)` gives the 12th, so the opening range reads "MM-12", the `to` string, then "MM-18", and the total is "500". The previous week runs from the 5th to the 11th, all in this month, so `thisMonth` is 3300. After one click the range moves to the 5th–11th, and `weekly_steps` reads "2800". Point i of the chart holds 100·(i+1), and `steps_content` still reads "3300".

A second example shows the month edge. Suppose today is Tuesday the 2nd and the previous month has 31 days. The current Sunday is the 31st of the previous month, so the opening range spans the month change. The previous week runs from the 24th to the 30th, entirely in the earlier month, so `thisMonth` stays 500. Right after New Year the `MONTH` comparison also holds, because December and January differ.

If today is a Sunday, the previous week's Saturday is yesterday. The two stored weeks still do not overlap, since the current week starts today. Only today is stored in the current week, never a future day, so the case does not depend on how the repository treats dates ahead of now. Daylight-saving changes are harmless because every step is a `Calendar.DATE` add rather than millisecond arithmetic.

The helpers are private and static, and nothing outside this class can depend on them. The existing assertions keep their expected values, so no check is dropped or loosened. The imports already cover `Calendar`, `SimpleDateFormat` and `GraphView`.

@@ -51,6 +51,21 @@
 
 	private static GraphView chart(Activity activity, int id) {
 		return (GraphView) ((LinearLayout) activity.findViewById(id)).getChildAt(0);
+	}
+
+	private static Calendar sundayOf(Calendar date) {
+		Calendar sunday = (Calendar) date.clone();
+		// DAY_OF_WEEK counts Sunday as 1, so adding 1 minus it steps back to that week's Sunday.
+		sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+		return sunday;
+	}
+
+	private static String weekRange(Activity activity, Calendar sunday) {
+		Calendar saturday = (Calendar) sunday.clone();
+		saturday.add(Calendar.DATE, 6);
+		SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd");
+		return monthDay.format(sunday.getTime()) + "  " + activity.getString(R.string.to) + "  "
+				+ monthDay.format(saturday.getTime());
 	}
 
 	private static ReportActivity openReport() {
@@ -110,9 +125,7 @@
 		// length.
 		lastDay.set(Calendar.DAY_OF_MONTH, 1);
 		lastDay.add(Calendar.DATE, -1);
-		Calendar sunday = (Calendar) lastDay.clone();
-		// DAY_OF_WEEK counts Sunday as 1, so adding 1 minus it steps back to that week's Sunday.
-		sunday.add(Calendar.DATE, 1 - sunday.get(Calendar.DAY_OF_WEEK));
+		Calendar sunday = sundayOf(lastDay);
 		int beforeMonthEnd = 0;
 		int afterMonthEnd = 0;
 		Calendar day = (Calendar) sunday.clone();
@@ -128,8 +141,7 @@
 			}
 			day.add(Calendar.DATE, 1);
 		}
-		Calendar thisSunday = Calendar.getInstance();
-		thisSunday.add(Calendar.DATE, 1 - thisSunday.get(Calendar.DAY_OF_WEEK));
+		Calendar thisSunday = sundayOf(Calendar.getInstance());
 		// Both Sundays are truncated by getShortDate, and rounding absorbs the hour a
 		// daylight-saving change can add or remove, leaving a whole number of weeks.
 		int weeksBack = (int) Math.round((ActivityRepository.getShortDate(thisSunday.getTime()).getTime()
@@ -139,11 +151,7 @@
 		// Each prev_week click moves the weekly page back one week.
 		click(activity, R.id.prev_week, weeksBack);
 
-		Calendar saturday = (Calendar) sunday.clone();
-		saturday.add(Calendar.DATE, 6);
-		SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd");
-		assertEquals(monthDay.format(sunday.getTime()) + "  " + activity.getString(R.string.to) + "  "
-				+ monthDay.format(saturday.getTime()), text(activity, R.id.stats_date_range));
+		assertEquals(weekRange(activity, sunday), text(activity, R.id.stats_date_range));
 		assertEquals("2800", text(activity, R.id.weekly_steps));
 		// Energy is 0.07 per step; the expected text is formatted from the same float product so
 		// the digits match.
@@ -172,4 +180,40 @@
 		click(activity, R.id.date_next, 1);
 		assertEquals("" + afterMonthEnd, text(activity, R.id.steps_content));
 	}
+
+	@Test
+	public void prevWeekStepsBackOneWeekFromTheCurrentOne() {
+		// Today carries 500 steps; the previous Sunday to Saturday week gets 100 to 700 steps.
+		Calendar today = Calendar.getInstance();
+		HistoryFragmentTest.storeDay(today.getTime(), 500, 0);
+		Calendar sunday = sundayOf(today);
+		sunday.add(Calendar.DATE, -7);
+		int thisMonth = 500;
+		Calendar day = (Calendar) sunday.clone();
+		for (int i = 0; i < 7; i++) {
+			HistoryFragmentTest.storeDay(day.getTime(), 100 * (i + 1), 0);
+			if (day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+				thisMonth += 100 * (i + 1);
+			}
+			day.add(Calendar.DATE, 1);
+		}
+
+		ReportActivity activity = openReport();
+		// The weekly page opens on the current week, which holds only today.
+		assertEquals(weekRange(activity, sundayOf(today)), text(activity, R.id.stats_date_range));
+		assertEquals("500", text(activity, R.id.weekly_steps));
+		assertEquals("" + thisMonth, text(activity, R.id.steps_content));
+
+		// One prev_week click lands on exactly the previous week.
+		click(activity, R.id.prev_week, 1);
+		assertEquals(weekRange(activity, sunday), text(activity, R.id.stats_date_range));
+		assertEquals("2800", text(activity, R.id.weekly_steps));
+		assertEquals(String.valueOf(0.07f * 2800), text(activity, R.id.weekly_energy));
+		GraphView week = chart(activity, R.id.weekly_sleep_chart);
+		for (int i = 0; i < 7; i++) {
+			assertEquals(100 * (i + 1), week.getSeries().get(0).getValues()[i].valueY, 0);
+		}
+		// The weekly buttons leave the monthly page on the current month.
+		assertEquals("" + thisMonth, text(activity, R.id.steps_content));
+	}
 }
